The results overview collects points, kata names, win types, tatami and time, match numbers and the delete lists when the printer object is created. The user may then sit in the print dialog while the competition goes on, so the sheet can show old details beside current results. Printing the same object twice repeats the old details.

Each print run should show these details, and follow their display settings, as they stand when that run starts. Creating the object should no longer look them up, so a failing lookup surfaces when printing starts. Category, names, positions and flags stay as they are.

The constructor currently does two different jobs. It takes over what the caller supplies, and it also queries everything the competition has produced so far: the two delete lists, points by position, kata names, win-type names, the tatami and time text, and the matches used for match numbers. All of that lands in instance fields, and the drawing code simply reads those fields whenever a page is painted.

The trouble is the distance between the two moments. DoubleEliminationPrinter creates the object, sets the default page, shows the print dialog and only then calls startPrinting. While that dialog is open, a match can finish on another tatami. The fields know nothing about it, because nothing in startPrinting refreshes them; it creates the index, opens the file and hands over to the print job.

What makes this more than ordinary staleness is that the page is mixed. The file header says each page also shows the results for the current event, and those are probably fetched while the page is being drawn. If so, the result list can already contain a win whose points and win type are still absent next to the competitor's name. A reader has no way to tell which half of the sheet to trust.

Take a concrete case. Showing points is "true", and when the object is created the points lookup gives 10 for some position. While the dialog is open the competitor wins again and the lookup would now give 20. Under the present code rankMap still holds 10 when the names are drawn, so 10 is printed. Once the lookup runs at the start of printing, the map handed to ResultNameRenderer holds 20.

The settings behave the same way. If getShowKataOnDraws returns "false" at construction, textMap stays null for the lifetime of the object, even if the user switches kata names on before printing. Reading the setting at the start of the run means the kata names are loaded and drawn. The reverse case matters too: a setting switched off between two runs has to give null again, not the map left over from the first run.

That reverse case is why I don't want to move the block into a method that fills the same fields again. Such a method would have to reset three maps, the tatami text and the match list by hand, and it would have to empty the delete lists as well, since DeleteListLoader is given the lists to fill and would probably append to whatever is already in them. Forgetting one reset would be a quiet bug that only shows on the second run.

Instead I group these values in a small private nested class whose constructor loads them all from the category and the pool. Each run gets a new object, so every value starts from its default: empty lists, null maps, an empty tatami text, no matches. OverviewPrinter keeps a single reference to it, and the drawing code reads through that reference. It also makes visible in the types which data belongs to the draw and which belongs to the moment.

Reloading inside the drawing method would be the other obvious place, and I reject it. The Java print system may ask for the same page more than once, so that would repeat every query, and two passes over one page could disagree with each other. Loading once per run keeps these details identical across all pages of the run.

I leave the category lookup, the settings loaded with it and the flag images in the constructor. They go with the names and coordinates the caller passes in, and those are fixed at construction anyway. Refreshing the category while keeping the caller's old name arrays would create a new mismatch instead of removing one. The flag loader also works from exactly those name arrays, so it gains nothing from running later.

Within startPrinting the order matters. The load goes first, ahead of the index and the file. Today the lookups have already run by the time the file is opened, so loading first keeps that sequence, and a lookup that throws does not leave an open RandomAccessFile behind. The print job is handed control only after the new state is in place, so the drawing code never sees a null reference during a run.

One consequence is visible to callers. The delete list, points, kata, win-type and match lookups are not wrapped in a try block, so an unchecked failure there currently escapes from the constructor. It will escape from startPrinting instead. None of these calls can throw a checked exception, because the constructor declares none, so no signature changes and the existing calling code still compiles. As a benefit, a user who cancels the dialog no longer pays for these queries at all.

The tatami lookup keeps its own swallowed failure. With a pool of "" the Integer.parseInt call throws a NumberFormatException, which is caught, and the tatami text stays "". With a pool of "1" the schedule is asked for pool 1 with the value 7, as before. I carry both the 7 and the empty default over unchanged, along with the comment that points out the difference from the other printers.

A small gap remains. The lookups read the event number from EventData when the run starts, while the results are probably read a moment later for whatever event is current then. Closing it completely would mean freezing the results as well, and that belongs to the result printing code. The window shrinks from the whole time spent in the dialog to the duration of the print run itself, which is the part that hurts in practice.

Tests should pin down the timing. One creates the printer, changes the stored points, starts printing and expects the new value to reach the name renderer. Another runs the same object twice with a points or kata setting switched from "true" to something else in between, and expects no map in the second run and no doubled entries in the delete lists. A third uses an empty pool and expects printing to proceed with an empty tatami text. It also still has to be checked that nothing else depends on the lookups having run as a side effect of construction; since the fields are private, I consider that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Renders a results overview page for each line in a text file. Each page shows the draw layout,
  * competitor names at caller-given x and y positions, a watermark and the results for the current
- * event. The constructor loads the category plus optional per-position points, kata names and win
- * types, each only when its setting is "true". setDefaultPage or setPageFormat registers the page,
- * and startPrinting opens the file and index that print depends on.
+ * event. The constructor loads the category and, if enabled, the flags. setDefaultPage or
+ * setPageFormat registers the page. startPrinting loads the competition state (delete lists,
+ * schedule, matches and optional per-position points, kata names and win types, the optional ones
+ * only when their setting is "true") and opens the file and index that print depends on.
  */
 package org.belrerio.set.print2;
 
@@ -58,32 +59,15 @@
 	 */
 	private int xPositions[], yPositions[];
 
-	private ArrayList<String> leftNames;
-	private ArrayList<String> rightNames;
+	/**
+	 * Null until startPrinting loads it; every print run replaces it with a fresh one.
+	 */
+	private CompetitionState state;
 
 	private CategoryInfo tournament;
 	private CompetitionSettings tournamentMode;
 	
 	private int poolCount;
-
-	/**
-	 * Holds points by position here, not seeds; null unless showing points is enabled.
-	 */
-	private HashMap<String, Integer> rankMap;
-
-	/**
-	 * Kata names by position; null unless the kata setting is on.
-	 */
-	private HashMap<String, String> textMap;
-
-	private String tatamiInfo = "";
-
-	private Vector<Match> entries;
-
-	/**
-	 * Win-type names by position; null unless the win-type setting is on.
-	 */
-	private HashMap<String, String> extraMap;
 
 	public OverviewPrinter(String fname, int anzahl, String[] Vorname, String[] Nachname, String categoryName, String Titel,
 			String Pool, int xposx[], int yposy[], int countPool) {
@@ -110,36 +94,6 @@
 		} catch (Exception e) {
 		}
 
-		leftNames = new ArrayList<>();
-		rightNames = new ArrayList<>();
-
-		DeleteListLoader.loadDeleteLists(tournament, leftNames, rightNames);
-
-		// These lookups use the event number from EventData and the raw Pool string.
-		if (AppSettings.getShowPointsOnDraws().equals("true")) {
-			rankMap = DoubleEliminationDao.loadPointsByPosition(tournament,
-					EventData.getInstance().getNumber(), Pool);
-		}
-		if (AppSettings.getShowKataOnDraws().equals("true")) {
-			textMap = DoubleEliminationDao.loadKataNamesByPosition(tournament,
-					EventData.getInstance().getNumber(), Pool);
-		}
-		if (AppSettings.getSetShowWinTypeOnDraws().equals("true")) {
-			extraMap = DoubleEliminationDao.loadWintypeNamesByPosition(tournament,
-					EventData.getInstance().getNumber(), Pool);
-		}
-
-		try {
-			// The schedule is queried with 7 here, where the draw and list printers pass 1.
-			tatamiInfo = DTMMain.getTatamiNumberAndTimeFromSchedule(tournament.getCategoryNumber(), 7,
-					Integer.parseInt(Pool));
-		} catch (Exception e) {
-		}
-
-		if (AppSettings.getDrawsShowMatchNumbers().equals("true")) {
-			entries = MatchCallingDb.getMatchesByCategory(tournament);
-		}
-
 		if (AppSettings.getDrawShowFlags().equals("true")) {
 			FlagImageLoader.loadFlagImages(firstNames, lastNames, tournament, null);
 		}
@@ -188,9 +142,12 @@
 	}
 
 	/**
-	 * startPrinting
+	 * Loads the competition state as it is now and prints all pages with it. Calling this again
+	 * prints with newly loaded state.
 	 */
 	public void startPrinting() throws PrinterException, IOException {
+		// Loaded before the file is opened, so a failing lookup leaves no open file behind.
+		this.state = new CompetitionState(tournament, pool);
 		this.lineIndex = new PageOffsetIndex();
 		this.file = new RandomAccessFile(fileName, "r");
 		printJob.print();
@@ -231,11 +188,12 @@
 						(ypos + 10) * (1.25 + 0.01 * (ypos / 2)));
 
 				DrawPainter.paintDraw(graphics, "1", pool, title, category, "Dialog", "", poolCount, tournament,
-						tatamiInfo, tournamentMode, entries);
+						state.tatamiInfo, tournamentMode, state.entries);
 
 				// Name
 				ResultNameRenderer.drawFormattedNames(graphics, firstNames, lastNames, xPositions, yPositions, "Dialog",
-						leftNames, tournament, rankMap, textMap, extraMap, rightNames);
+						state.leftNames, tournament, state.rankMap, state.textMap, state.extraMap,
+						state.rightNames);
 
 				// Wasserzeichen
 
@@ -254,4 +212,65 @@
 		return ret;
 	}
 
+	/**
+	 * The details of a page that can change while the competition is running, loaded together for
+	 * one category and pool. The display settings are read at the same moment.
+	 */
+	private static class CompetitionState {
+
+		private final ArrayList<String> leftNames = new ArrayList<>();
+		private final ArrayList<String> rightNames = new ArrayList<>();
+
+		/**
+		 * Holds points by position here, not seeds; null unless showing points is enabled.
+		 */
+		private HashMap<String, Integer> rankMap;
+
+		/**
+		 * Kata names by position; null unless the kata setting is on.
+		 */
+		private HashMap<String, String> textMap;
+
+		/**
+		 * Win-type names by position; null unless the win-type setting is on.
+		 */
+		private HashMap<String, String> extraMap;
+
+		private String tatamiInfo = "";
+
+		/**
+		 * Null unless showing match numbers is enabled.
+		 */
+		private Vector<Match> entries;
+
+		CompetitionState(CategoryInfo tournament, String pool) {
+			DeleteListLoader.loadDeleteLists(tournament, leftNames, rightNames);
+
+			// These lookups use the event number from EventData and the raw pool string.
+			if (AppSettings.getShowPointsOnDraws().equals("true")) {
+				rankMap = DoubleEliminationDao.loadPointsByPosition(tournament,
+						EventData.getInstance().getNumber(), pool);
+			}
+			if (AppSettings.getShowKataOnDraws().equals("true")) {
+				textMap = DoubleEliminationDao.loadKataNamesByPosition(tournament,
+						EventData.getInstance().getNumber(), pool);
+			}
+			if (AppSettings.getSetShowWinTypeOnDraws().equals("true")) {
+				extraMap = DoubleEliminationDao.loadWintypeNamesByPosition(tournament,
+						EventData.getInstance().getNumber(), pool);
+			}
+
+			try {
+				// The schedule is queried with 7 here, where the draw and list printers pass 1.
+				tatamiInfo = DTMMain.getTatamiNumberAndTimeFromSchedule(tournament.getCategoryNumber(), 7,
+						Integer.parseInt(pool));
+			} catch (Exception e) {
+			}
+
+			if (AppSettings.getDrawsShowMatchNumbers().equals("true")) {
+				entries = MatchCallingDb.getMatchesByCategory(tournament);
+			}
+		}
+	}
+
 }
